The repository tests cannot tell one open task or one owner permission from two. Task names and owner names are compared as sets, and the restore test looks only at the first open task, so doubled rows pass. Such rows matter: each one is extra work wherever the tasks or permissions of a definition are read, and they pile up quietly if an edit is repeated.

The tests should fail when a task is opened twice or an identity holds the same owner permission twice. They should also cover merging the same owners repeatedly, including in another order. No existing check may be weakened.

The weakness is in how these tests compare results. The `names` helper puts task instance names into a `TreeSet`, and its own comment says that equal names collapse into one entry. The owner test does the same with its query rows, wrapping them in a `TreeSet<Object>` before comparing. Both do this to ignore order, which is reasonable, but a set also discards how often a value occurs, and that is the thing I want to see.

Redundant rows are a performance matter as much as a correctness one. An identity with two live owner permissions on a definition probably behaves like an identity with one, so nobody notices by using the program. The cost is that every read of those permissions carries the extra row, and a merge that adds one each time makes it grow. From a test file I cannot make the repository faster, but I can pin that it does not build up this surplus.

Take the owner query as an example. If it returns admin, admin and sys.administration, the present comparison reduces that to admin and sys.administration, and the assertion passes. With a sorted list the actual value keeps three entries while the expected list has two, so the assertion fails and prints the doubled name. If the query returns sys.administration followed by admin, both forms pass, so the freedom from row order is kept.

The task side works the same way. Two instances called check plus the added task look to the present helper like the two expected names. The restore test has a variant of the gap: it reads `open.get(0).getName()`, so a list holding check twice satisfies it. Further down, the test completes only the first instance and expects the process to have ended, which might expose a second one, but only indirectly. Comparing the whole list with a single check entry says directly what is wrong.

I could keep the sets and put a size assertion next to each. That would catch the same cases, but every caller would have to remember the pair, and a failing size says only that two is not three. A sorted list carries names and multiplicity in one comparison, and the failure message shows which name is doubled. So `names` returns a list sorted with `Collections.sort`, and its comment has to change, because it currently promises the collapsing behaviour.

One detail follows for the expected side. The added task has a generated name, so I cannot assume that it sorts after check. The expected names therefore go into a list that is sorted in the same way before the comparison. For the owners the expected order is fixed, since admin precedes sys.administration in natural string order. I sort in Java and do not add an order clause to the query, because a database collation could order the names differently from `String`.

The owner query is needed in more than one test now, so it moves into a small helper that takes the definition id and returns the sorted names. The query text stays exactly as it is, including the conditions on the context name, the owner role and the archive flag. It selects one identity name per permission without a distinct, so the number of entries is the number of matching permissions. Archived rows remain outside the comparison, which matters if a merge retires old permissions and creates fresh ones: that is a legitimate approach and should not fail here.

The existing owner test merges once, after an owner permission for admin has been set. That covers an overlap with an earlier permission, but not a repeated merge. I want a separate case that applies the two-identity expression, applies the identical one again, and then applies it with the identities swapped. Checking after each round, and not only at the end, shows which merge introduces the surplus. The swapped form is worth including because code that compares the expression as text would treat it as a change, although the owners are the same.

I leave the swimlane comparison alone. It is built from the key set of a map, which cannot hold a key twice, so a list there would prove nothing more. The per-task actor check also stays, since it runs over every instance already. Nothing that is asserted today is lost: equal sorted lists imply equal sets, and a one-entry list containing check implies that the first entry is check.

What remains to be checked is how the stricter comparisons fare against the repository and task manager. I expect one row per open task and one live permission per identity, but the task lookup could, for instance, join in a way that repeats an instance. If an assertion fails for such a reason, the surplus is real and belongs in the bean that produces it; loosening the test again would only hide it.

@@ -18,6 +18,8 @@
 import com.solsarel.util.InjectionHelper;
 import com.solsarel.util.webservice.WSEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -44,15 +46,32 @@
 	}
 
 	/**
-	 * Collects task instance names into a sorted set so they can be compared with an expected set
-	 * regardless of order; equal names collapse into one entry.
+	 * Collects task instance names into a sorted list so they can be compared with an expected
+	 * list regardless of order; equal names stay separate entries, so a task opened twice shows.
 	 */
-	private static TreeSet<String> names(List<TaskInstance> tasks) {
-		TreeSet<String> names = new TreeSet<String>();
+	private static List<String> names(List<TaskInstance> tasks) {
+		List<String> names = new ArrayList<String>();
 		for (TaskInstance one : tasks) {
 			names.add(one.getName());
 		}
+		Collections.sort(names);
 		return names;
+	}
+
+	/**
+	 * Returns the sorted identity names of the non-archived owner permissions on the definition,
+	 * one entry for each permission, so an identity that holds two of them appears twice.
+	 */
+	private static List<String> ownerNames(long definitionId) {
+		List<?> rows = InjectionHelper.entityManager.createQuery("select crp.identity.name from ContextRolePermission crp "
+				+ "where crp.contextName = 'ProcessDefinition' and crp.contextId = :id and crp.role = 'owner' and crp.archive = false")
+				.setParameter("id", definitionId).getResultList();
+		List<String> owners = new ArrayList<String>();
+		for (Object row : rows) {
+			owners.add((String) row);
+		}
+		Collections.sort(owners);
+		return owners;
 	}
 
 	@Test
@@ -86,7 +105,8 @@
 		assertEquals(restored.getId(), pi.getProcessDefinition().getId());
 		TaskManagerImpl taskManager = bean(TaskManagerImpl.class);
 		List<TaskInstance> open = taskManager.findTaskInstancesByProcessInstanceID(pi.getId());
-		assertEquals("check", open.get(0).getName());
+		// Exactly one open task: a restore that doubled the task would open check twice.
+		assertEquals(List.of("check"), names(open));
 		// Completing the only task takes the ok transition to end, so the instance reread from the
 		// entity manager must have ended.
 		taskManager.setTaskInstanceToDone(open.get(0).getId());
@@ -146,7 +166,10 @@
 		List<TaskInstance> tasks = bean(TaskManagerImpl.class).findTaskInstancesByProcessInstanceID(pi.getId());
 		// Both tasks of approve are open; the added task keeps the generated name read from the
 		// Task that createTaskForNode returned.
-		assertEquals(new TreeSet<String>(List.of("check", added.getName())), names(tasks));
+		// The generated name may sort before or after check, so the expected names are sorted too.
+		List<String> expected = new ArrayList<String>(List.of("check", added.getName()));
+		Collections.sort(expected);
+		assertEquals(expected, names(tasks));
 		for (TaskInstance one : tasks) {
 			// Each task instance, the added one included, must have the caller as actor, the
 			// expected result of assigning the clerk swimlane to user(admin).
@@ -171,11 +194,23 @@
 		edit.addPropertie("ownerExpression", "user(admin),group(sys.administration)");
 		repository.mergeEntity(edit);
 
-		// Reads the identity names of the non-archived owner permissions on this definition.
-		List<?> owners = InjectionHelper.entityManager.createQuery("select crp.identity.name from ContextRolePermission crp "
-				+ "where crp.contextName = 'ProcessDefinition' and crp.contextId = :id and crp.role = 'owner' and crp.archive = false")
-				.setParameter("id", pd.getId()).getResultList();
-		// Compared as sets, so the order of the query rows does not matter.
-		assertEquals(new TreeSet<Object>(List.of("admin", "sys.administration")), new TreeSet<Object>(owners));
+		// Compared as sorted lists, so a second permission for admin would show.
+		assertEquals(List.of("admin", "sys.administration"), ownerNames(pd.getId()));
+	}
+
+	/** merging the same owners again, also in another order, adds no second permission for either */
+	@Test
+	public void repeatedOwnerMergeLeavesOnePermissionForEach() throws Exception {
+		ProcessDefinition pd = deploy(waitStateProcess(unique("repo-owners-again")));
+		List<String> expressions = List.of("user(admin),group(sys.administration)",
+				"user(admin),group(sys.administration)",
+				"group(sys.administration),user(admin)");
+		for (String expression : expressions) {
+			WSEntity edit = new WSEntity(ProcessDefinition.class.getSimpleName(), pd.getId());
+			edit.addPropertie("ownerExpression", expression);
+			bean(ProcessRepositoryManagerImpl.class).mergeEntity(edit);
+			// Checked after every merge, so a failure points at the one that added a row.
+			assertEquals(List.of("admin", "sys.administration"), ownerNames(pd.getId()));
+		}
 	}
 }
